Cancelling the crop is only tested for the gallery tile. The blur tile also sends its picture through uCrop, but nothing checks what happens when the user backs out of the crop there. A cancelled crop should quietly return to the chooser instead of opening the blur screen on a missing file.

The existing cancel check is also loose. It confirms that uCrop was the first screen started, but not that nothing started after it, even though its own comment says uCrop is the only one.

Both tiles should be covered, and the check should prove that no further screen opens.

Today `cancelledCropOpensNothing` clicks the gallery tile and picks a 64x48 picture. It answers the next for-result intent with `RESULT_CANCELED` and lets two seconds pass. It then asserts that the next started activity is `UCropActivity`. The comment says uCrop's screen is the only one started, but the test never checks this. If a cancelled crop went on to start the editor, that intent would sit after uCrop's in the queue, and the test would still pass. The check needs one more assertion: after uCrop's intent is taken, peeking at the queue gives null.

The blur tile has a second gap. `blurPictureIsSavedThenEdited` shows that this tile clicks, waits 2000 ms for the ad gate, then runs the same pick-and-crop round trip through the `crop` helper. Only after that does `Activityblur` start, with the cropped path. The cancel branch of that flow has no test. It matters more here than for the gallery, because the blur screen reads the `path` extra as a file. Opening it after a cancelled crop would probably mean decoding a file that was never written.

The two cancel cases differ only in which tile is clicked and how long to wait before picking. The gallery flow picks at once, and the blur flow waits 2000 ms first. So I want one private helper that takes the tile id and that wait in milliseconds, with two short tests calling it. Copying the body into a second test would duplicate ten lines that must stay in step. Folding both tiles into one test with a loop would make a blur failure look like a gallery failure.

I pass the wait as an `int` because every existing call to `later` uses an int literal, and I don't want to depend on an overload I haven't checked. The gallery case passes 0. `click` already calls `later(0)`, so a second zero wait adds nothing and leaves that flow as it runs today.

While I'm in the helper, I'll sharpen one more point. The crop round trip is taken from `shadowOf(chooser).getNextStartedActivityForResult()`, as the old test did. Before cancelling, I assert that the picked uri is uCrop's `EXTRA_INPUT_URI`, the same check `crop` makes. Then the test proves that the cancel answered the right request, not just some pending result. The answer stays `RESULT_CANCELED` with a null data intent, and the 2000 ms wait after it stays, so any ad-gated screen would have had time to start.

Take the gallery case as an example. Today the queue read after the cancel gives uCrop's intent and the test ends, whatever follows. With the new lines, the same read gives uCrop's intent, and `peekNextStartedActivity()` must then give null. A stray `ActivityImageEditor` start would now fail the test. In the blur case, a pick after the 2000 ms gate that is then cancelled must leave uCrop's intent as the only one queued. An `Activityblur` start would fail the same way.

One edge case needs care. The old test expected uCrop's intent to be next in the general started-activity queue after the pick, so the gallery pick intent itself must already be consumed by the base class's `pickInGallery` helper. I'm probably relying on that being true in the blur flow as well, since the same helper does the picking there.

The comment about uCrop being the only screen started moves into the helper. I widen it so it also covers the blur screen, and now the final null check makes it true. The test name `cancelledCropOpensNothing` stays for the gallery case, and the new blur test sits next to it, with a comment naming the ad gate that explains its 2000 ms wait.

@@ -98,12 +98,13 @@
 
     @Test
     public void cancelledCropOpensNothing() throws Exception {
-        click(chooser, R.id.cvGallery);
-        pickInGallery(Uri.fromFile(picture("pick.jpg", 64, 48)));
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        later(2000);
-        // The only screen started is uCrop's own, so a cancelled crop opens no editor.
-        assertEquals(UCropActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        cancelCrop(R.id.cvGallery, 0);
+    }
+
+    @Test
+    public void cancelledBlurCropOpensNothing() throws Exception {
+        // The blur tile passes the 2 s ad gate before the gallery opens.
+        cancelCrop(R.id.blurimage, 2000);
     }
 
     @Test
@@ -206,6 +207,21 @@
         return cropped;
     }
 
+    /** Picks a picture from the tile, cancels uCrop on it, and checks that no other screen follows uCrop's. */
+    private void cancelCrop(int tile, int gate) throws Exception {
+        click(chooser, tile);
+        later(gate);
+        Uri picked = Uri.fromFile(picture("pick.jpg", 64, 48));
+        pickInGallery(picked);
+        ShadowActivity.IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        later(2000);
+        // The only screen started is uCrop's own, so a cancelled crop opens no editor and no blur screen.
+        assertEquals(UCropActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Saves the screen's picture through the save dialog and checks the editor gets the JPEG written. */
     private void save(Activity screen, View picture) {
         click(screen, R.id.ivSave);
